After a full conversation load, the message log and `loadMoreStatus` can disagree. An earlier paging failure stays in the status while the log shows no indicator, and a page still loading loses its indicator. Both should agree: clear old failures, but keep showing a running page.

`updateStateWithConversation` always passes `LoadMoreStatus.NONE` to `messageLogEntryMapper.map`, so the rebuilt log never carries a paging indicator. The `copy` call that builds the returned state does not mention `loadMoreStatus`, so that field keeps whatever value `conversationState` already has. The log and the field therefore come from two different sources, and they only agree when the previous status happens to be `NONE`.

Suppose `conversationState.loadMoreStatus` is `FAILED` when a reload succeeds. Today the log is mapped with `NONE`, but the returned state still says `FAILED`, so anything reading the field sees an error that the log no longer shows. With the new code both are `NONE`. If the status is `LOADING` instead, today the log loses its indicator while the field still says `LOADING`. With the new code both stay `LOADING`.

The shortest remedy would be to write `NONE` into the field on every load. I reject it because a full load does not finish a page request that is still running: the status would claim that nothing is loading, and a check for a running page would probably let a second request through. Carrying the old status over unchanged is also wrong, because a successful load would then bring the outdated failure back into the log. So I keep `LOADING` and turn every other value into `NONE`. Computing the value once and using it for both the log and the field means that they cannot drift apart within this function. The comment above the mapping says that a full load drops any paging indicator, so it has to change too.

When the previous status is `NONE`, the result is the same as today. Tests should load a conversation over a previous state of `NONE`, `FAILED` and `LOADING`, and check both the status passed to the mapper and the `loadMoreStatus` of the resulting state. The `LOADING` case relies on the paging code setting a final status when its request ends, which it probably does, but that is worth confirming in the same test.

@@ -308,13 +308,20 @@
         val lastParticipant = conversation.messages
             .lastOrNull { !it.isAuthoredBy(conversation.myself) }
             ?.author
-        // The log is rebuilt with LoadMoreStatus.NONE, so a full load drops any paging indicator
-        // from the log.
+        // A full load clears an earlier paging failure, but a page that is still loading keeps its
+        // LOADING status until its own request finishes.
+        val loadMoreStatus = if (conversationState.loadMoreStatus == LoadMoreStatus.LOADING) {
+            LoadMoreStatus.LOADING
+        } else {
+            LoadMoreStatus.NONE
+        }
+        // The log is rebuilt with the same status that is written to the state below, so the paging
+        // indicator always matches it.
         val messageLog = messageLogEntryMapper.map(
             conversation,
             newMessagesDividerHandler.getNewMessagesDividerDate(conversation.id),
             conversationState.typingUser,
-            LoadMoreStatus.NONE,
+            loadMoreStatus,
             currentUserId,
         )
         // Only these five content types are asked for blockChatInput. Any other content, or an
@@ -381,6 +388,7 @@
             showDeniedPermission = false,
             replyRestricted = replyRestricted,
             loadStatus = loadStatus ?: conversationState.loadStatus,
+            loadMoreStatus = loadMoreStatus,
             initialLoad = initialLoad,
             currentUserId = currentUserId,
             isAttachmentMenuOpen = false,
